The wallpaper screen keeps a single "which button started the fetch" flag, so requests made while the image is still loading undo each other. Suppose a user picks lock screen and then taps download before the bytes arrive. The wallpaper is never set, the image is saved twice, and two network fetches run. A second dialog choice also overwrites the first.

Every request made while the image loads should complete exactly once, in the order it was made, with the option chosen for it, and from a single fetch. A failed load should report one error and leave nothing half-pending.

Today one presenter fetch serves two buttons, and the only thing telling getBitmapSuccess what to do is the int mSet. The set-wallpaper click writes 0 into it and the download click writes 1. When a stream arrives and decodes, the code calls setWallpaper(mTable) if mSet is 0 and requestPermissionsAndSave otherwise. Both down and saveAndSetWallpaper call presenter.getBitmap(imageUrl) whenever bitmap is still null, and nothing records that a fetch is already running.

Take the first example. The user taps set-wallpaper, so mSet becomes 0, and picks option 1 in the dialog. saveAndSetWallpaper stores mTable = 1 and starts fetch A. Before A returns, the user taps download, so mSet becomes 1, and down starts fetch B because bitmap is still null. A arrives and sees mSet == 1, so it saves. B arrives, decodes a fresh bitmap and sees mSet == 1 again, so it saves a second time. The lock screen is never touched, although the user asked for it first.

The second example has no download in it. The user picks option 1, reopens the dialog before the bytes arrive and picks option 2. mTable is now 2 and two fetches are in flight, so both end in setWallpaper(2). The first choice is lost and the home wallpaper is applied twice. The root cause in both cases is the same. The fetch result is routed through state that the next click overwrites, and the number of fetches follows the number of taps rather than the need for one bitmap.

The shape I want is a small queue of pending jobs plus an in-flight flag. Each request that finds bitmap null adds a job that carries its own action, and for set-wallpaper also the option chosen with it. It then starts a fetch only if none is running. When the stream decodes, getBitmapSuccess drains the queue in request order. With this, the first example gives jobs [set-wallpaper 1, download] and one fetch. On success it calls setLockScreen2, then asks for permission and saves once. The second example gives [set-wallpaper 1, set-wallpaper 2] and one fetch, which applies the lock screen and then the home screen. The dialog offers these as separate targets, so a user who picks both probably wants both, and dropping the earlier one is exactly today's complaint.

I considered simpler fixes. Keeping mSet and making it a bitmask would let both actions survive, but it cannot hold two different table values, so the second example would still lose a choice. Keeping mTable as the one source of the option has the same flaw. Blocking the buttons while loading is also possible, but that changes the screen's behaviour for a user who simply taps twice. A list of jobs is the smallest structure that stores what each request actually asked for.

Duplicates need a rule. A download should be queued at most once, because a second save of the same image is never wanted. A set-wallpaper job with the same option as one already waiting adds nothing, so it is not repeated either. Jobs with different options are kept. The check is a linear scan, which is fine for a queue that holds a handful of entries at most.

Failure handling changes with this. Today a null stream or a failed decode shows the toast once per returning fetch. With one fetch there is one toast, and I clear the queue at that point. The requests that were waiting have failed, and leaving them queued would make a later, unrelated tap run them as a surprise. The in-flight flag is reset at the top of getBitmapSuccess on every path, so the next tap can fetch again.

There is one case I cannot rule out from these lines: the presenter ending a request without calling getBitmapSuccess at all. The existing null check suggests it passes null on failure, so that case is probably covered. Still, if the flag stayed true forever, every later request would queue behind a fetch that never ends. hideLoading is where the presenter closes the loading dialog, probably at the end of every request, so I also reset the flag there. I do not clear the queue in hideLoading, because I cannot be sure it is not called just before getBitmapSuccess, and clearing there could throw away jobs that are about to run. In the odd path where a fetch dies silently, the jobs wait and run with the next successful fetch.

The queue is copied and emptied before it runs. Then anything triggered from inside a job starts with a clean queue instead of mutating the list being iterated. Jobs run on the thread that delivers getBitmapSuccess, which is the same thread the clicks use, so no locking is needed.

When the screen is destroyed, a fetch could still come back afterwards. Applying a wallpaper or opening a permission prompt for an activity that is gone is wrong. I override onDestroy to clear the pending jobs before calling super, so a late result only decodes the bitmap.

Paths that find a bitmap already decoded stay as they are. down still calls requestPermissionsAndSave directly, saveAndSetWallpaper still calls setWallpaper(table) directly, and the download click still answers with the "已下载" toast when savePath is set. mTable is still written on every dialog choice and now only records the last one. mSet is still written by both clicks and now only records the last button pressed. I keep both fields because they are package-visible and something may read them, but their comments must say that routing no longer depends on them. The header comment and the comments in the click handler and saveAndSetWallpaper describe the old routing and are rewritten, or they become false.

The download click still reaches down only through its callback, and down now queues a download job instead of fetching directly. The ad wrapper around it is left alone. For a download job the table field carries no meaning, and I document that on the job class rather than inventing a sentinel.

A test should open the screen, issue a set-wallpaper selection and a download while no bitmap exists, and then deliver one stream. It should check that exactly one getBitmap call happened and that the wallpaper is set before the save is requested. Another should pick two different options before delivery and expect both to be applied in order. A third should deliver null and check that a later request starts a new fetch and that the earlier requests do not run with it. Checking that a second download tap while loading adds no second save would pin down the duplicate rule.

@@ -2,10 +2,12 @@
  * Full-screen wallpaper viewer that displays an image, shares a cached PNG copy, saves it to
  * storage, or sets it as lock-screen or home wallpaper. As on the head-icon screen, one Glide load
  * fills the view and a second writes the PNG used for sharing. The decoded bitmap comes only from
- * the presenter fetch. Because one fetch serves two actions, mSet records which button started it:
- * 0 for set-wallpaper, 1 for download. When the bytes arrive, getBitmapSuccess either applies
- * mTable through setWallpaper or saves the image. The dialog's selection enters through
- * saveAndSetWallpaper.
+ * the presenter fetch. Because one fetch can serve several requests, every action asked for before
+ * the bytes arrive is queued as a pending job, and only one fetch is in flight at a time. When the
+ * bytes arrive, getBitmapSuccess runs the queued jobs in the order they were requested: a
+ * set-wallpaper job applies the option chosen with it through setWallpaper, and a download job
+ * saves the image. A failed fetch drops the queued jobs with a single error toast. The dialog's
+ * selection enters through saveAndSetWallpaper.
  */
 package com.garraro.newlove22.ui.mime.wallpaper;
 
@@ -44,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：壁纸展示
@@ -58,16 +62,31 @@
     String localPath;
     String savePath;
     /**
-     * Last option picked in the dialog, kept so the asynchronous fetch result can still apply it;
-     * 1 means lock screen, anything else means home.
+     * Last option picked in the dialog; 1 means lock screen, anything else means home. A request
+     * that has to wait for the fetch carries its own option in its pending job, so a later choice
+     * does not replace an earlier one.
      */
     int mTable;
     com.garraro.newlove22.dao.WallpaperDao wallpaperDao;
     /**
-     * Tells getBitmapSuccess which action to finish: 0 sets the wallpaper, any other value saves.
-     * It starts at 0 and is overwritten by each button click.
+     * Records the last button pressed: 0 for set-wallpaper, 1 for download. Fetch results are no
+     * longer routed by it; each waiting request is queued in pendingJobs with its own action.
      */
     int mSet;
+
+    private static final int ACTION_SET_WALLPAPER = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+
+    /**
+     * Requests waiting for the bitmap, in the order they were made. Filled while a fetch is in
+     * flight and drained by getBitmapSuccess.
+     */
+    private final List<PendingJob> pendingJobs = new ArrayList<>();
+    /**
+     * True from the moment a presenter fetch starts until its result or the end of loading
+     * arrives, so a further request joins the running fetch instead of starting another one.
+     */
+    private boolean fetching;
 
     public static void start(Context context, WallpaperEntity data) {
         Intent intent = new Intent(context, WallpaperShowActivity.class);
@@ -139,27 +158,32 @@
 
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
+        fetching = false;
         if (inputStream == null) {
+            // One failed fetch ends every request that was waiting on it, so the toast appears
+            // once and nothing is left over to run with a later, unrelated fetch.
+            pendingJobs.clear();
             ToastUtil.show("图片下载失败,请重新打开");
             return;
         }
         bitmap = BitmapFactory.decodeStream(inputStream);
 
         if (bitmap == null) {
+            pendingJobs.clear();
             ToastUtil.show("图片下载失败,请重新打开");
         } else {
-            // mSet routes the decoded bitmap back to the action that started the fetch, e.g. after
-            // the set-wallpaper button mSet is 0 and the stored mTable is applied.
-            if (mSet == 0) {
-                setWallpaper(mTable);
-            } else {
-                requestPermissionsAndSave();
-            }
+            // Every request made while the fetch was running is finished now, oldest first, e.g.
+            // a lock-screen choice followed by a download sets the wallpaper and then saves.
+            runPendingJobs();
         }
     }
 
     @Override
     public void hideLoading() {
+        // The loading dialog also closes when a fetch ends without delivering a stream; clearing
+        // the flag here keeps such a fetch from blocking every later request. Queued requests stay
+        // and run with the next successful fetch.
+        fetching = false;
         hideLoadingDialog();
     }
 
@@ -181,8 +205,8 @@
             }
             break;
             case R.id.tv_down: {
-                // mSet is set before the early return, so a later fetch result is treated as a
-                // download even when nothing new is saved.
+                // mSet only records the last button; a fetch already running for a set-wallpaper
+                // request still ends in setWallpaper, and the download is queued beside it.
                 mSet = 1;
                 if (savePath != null) {
                     ToastUtil.showMessage("已下载");
@@ -199,8 +223,8 @@
             }
             break;
             case R.id.tv_set_wallpaper: {
-                // Setting mSet to 0 before the dialog opens makes a fetch started by the selection
-                // end in setWallpaper.
+                // mSet only records the last button; the selection queues its own set-wallpaper
+                // request, so a download already waiting for the fetch is not lost.
                 mSet = 0;
                 setWallpaperDialog.show();
             }
@@ -209,13 +233,52 @@
     }
 
     /**
-     * A bitmap decoded earlier, by either action, skips the network fetch.
+     * A bitmap decoded earlier, by either action, skips the network fetch. Otherwise the download
+     * waits in the queue and joins a fetch that is already running.
      */
     private void down() {
         if (bitmap == null) {
-            presenter.getBitmap(imageUrl);
+            enqueueAndFetch(ACTION_DOWNLOAD, mTable);
         } else {
             requestPermissionsAndSave();
+        }
+    }
+
+    /**
+     * Queues a request and makes sure a fetch is running for it. A download is queued at most
+     * once, and a set-wallpaper request with the same option as one already waiting is not
+     * repeated, so tapping again while the image loads does not save or apply it twice.
+     */
+    private void enqueueAndFetch(int action, int table) {
+        boolean queued = false;
+        for (PendingJob job : pendingJobs) {
+            if (job.action == action && (action == ACTION_DOWNLOAD || job.table == table)) {
+                queued = true;
+                break;
+            }
+        }
+        if (!queued) {
+            pendingJobs.add(new PendingJob(action, table));
+        }
+        if (!fetching) {
+            fetching = true;
+            presenter.getBitmap(imageUrl);
+        }
+    }
+
+    /**
+     * Runs every queued request against the decoded bitmap, oldest first. The queue is copied and
+     * emptied before running, so a request made from inside a job starts with a clean queue.
+     */
+    private void runPendingJobs() {
+        List<PendingJob> jobs = new ArrayList<>(pendingJobs);
+        pendingJobs.clear();
+        for (PendingJob job : jobs) {
+            if (job.action == ACTION_SET_WALLPAPER) {
+                setWallpaper(job.table);
+            } else {
+                requestPermissionsAndSave();
+            }
         }
     }
 
@@ -238,13 +301,13 @@
 
 
     /**
-     * Stores the option before fetching, because getBitmapSuccess reads mTable only after the
-     * bytes arrive.
+     * Applies the option at once when the bitmap is ready; otherwise queues it with its own
+     * option, so each choice made while the image loads is applied once the bytes arrive.
      */
     private void saveAndSetWallpaper(int table) {
         mTable = table;
         if (bitmap == null) {
-            presenter.getBitmap(imageUrl);
+            enqueueAndFetch(ACTION_SET_WALLPAPER, table);
         } else {
             setWallpaper(table);
         }
@@ -271,4 +334,26 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that finishes after the screen is gone must not set a wallpaper or ask for
+        // storage permission, so requests still waiting are dropped here.
+        pendingJobs.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * One request waiting for the bitmap. table only matters for a set-wallpaper job and holds the
+     * option chosen in the dialog when the request was made.
+     */
+    private static final class PendingJob {
+        final int action;
+        final int table;
+
+        PendingJob(int action, int table) {
+            this.action = action;
+            this.table = table;
+        }
+    }
 }
